The tank setup step tells the user which cartridge to handle, but the cartridge label is set in the same type as the rest of the title and the description. The label is the only part of those texts that differs from one cartridge to the next, and it can be a single letter such as "A", so it is easy to overlook and act on the wrong tank. Make the label clearly stand out in both texts, in every translation and wherever the label falls in the sentence. The wording and spacing must stay as they are.

At present `onViewCreated` fills `binding.title` and `binding.settableString` by passing `viewModel.currentCartridge` to `CandyStringUtility.internationalize` and assigning the result directly. Nothing in those two lines styles the label, so it takes whatever appearance the view gives to the whole text. The description call pads the label with a space on each side, which separates it from its neighbours but does not make it prominent. For a step whose purpose is to point at one particular cartridge, that is a weak signal.

The styling has to be applied after the text is resolved, because the label only gets its position once it has been put into the translation. The obvious approach is to search the finished text for `currentCartridge` and put a span on each match. I reject it because the label can be as short as "A". If a title pattern were "TANK %s", the first "A" in the result would be the one inside "TANK". A whole-word search would avoid that case, but it would still match a sentence that starts with the word "A", and some translations may well contain one.

Instead I mark the label before it goes into the translation. `markCartridge` puts one private-use character before the label and another after it, and `emphasizedText` finds that pair in the resolved text, deletes both characters and styles what was between them. The position then comes from the substitution itself and not from a guess about the wording. Private-use characters have no assigned meaning in Unicode, so a translation is very unlikely to contain them. This relies on `internationalize` inserting its argument unchanged, which is probably the case since it already receives a plain string, but it is worth checking.

Take the label "A" and the invented title pattern "TANK %s". The present line shows "TANK A" with no styling at all. With the new lines, the resolved text has the start marker at index 5. Deleting it leaves the label at index 5 and the end marker at index 6, and deleting that one gives "TANK A" again, now with spans over the range from 5 to 6. The "A" at index 1 is untouched.

The description needs a little care because of its padding. Its argument stays a space, the label and a space, but the markers sit directly against the label, inside the spaces. With the invented pattern "Remove%sfirst", the text on screen is "Remove A first" both before and after the change, and only the "A" at index 7 is styled. If the markers enclosed the spaces too, the enlarged text would also widen the gaps, and the spacing should not change.

For the look I combine `StyleSpan(Typeface.BOLD)` with a `RelativeSizeSpan` of 1.3. Bold alone might not be noticeable if the layout already sets the title in bold, which is quite possible. A relative size works with whatever text size each view has, so the title and the description can share one helper. I do not use a colour, because that would bring in a palette choice and would carry the meaning by colour alone. The larger glyph can make its line slightly taller, which I accept.

The loop in `emphasizedText` handles more than one pair, so a translation that uses its placeholder twice gets both occurrences styled and no marker is left on screen. A translation without a placeholder contains no marker and passes through as it is. An empty label produces two adjacent markers: both are deleted, and no span is set because the range is empty. Starting from a `SpannableStringBuilder` built on the resolved text also keeps any styling that text might already carry.

What is assigned to the two views is now a styled `CharSequence`, so code that reads the text back should compare it through `toString()`. The characters are the same as before, and the drawable name is still built from `viewModel.currentCartridge` itself, so the markers never reach the resource lookup. A test elsewhere in the program clicks `binding.next` on this fragment and checks the `tank` argument, and neither of those depends on how the texts are styled.

A test should open the step for a known cartridge and check that neither text contains a marker and that the string form of each equals what `internationalize` returns for the unmarked label. It should also check that the bold and size spans cover exactly the label. The most useful case is a text in which the label's letter also occurs inside another word, since that is where a simple search would style the wrong character.

@@ -1,12 +1,18 @@
 /*
  * Shows one step of the tank setup flow for a single cartridge. Navigation arguments are loaded
  * into a ZeligSetupUsedViewModel, and the title, description and image are filled from the
- * cartridge label. Close hands off to the hosting activity, back pops the navigation stack, and
- * next passes the washer uid, tank and single-setup flag on to the first-time step.
+ * cartridge label, which stands out from the rest of both texts. Close hands off to the hosting
+ * activity, back pops the navigation stack, and next passes the washer uid, tank and single-setup
+ * flag on to the first-time step.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +50,11 @@
             viewModel.init(args.washerUid, args.tank, args.singleSetup)
         }
 
-        binding.title.text = CandyStringUtility.internationalize(requireContext(), R.string.ZELIG_TANK_OBJECT, viewModel.currentCartridge)
-        binding.settableString.text = CandyStringUtility.internationalize(requireContext(), R.string.ZELIG_FIRST_TANK_DESCRIPTION, " ${viewModel.currentCartridge} ")
+        // The spaces around the label in the description stay outside the markers, so that only the
+        // label itself is enlarged.
+        val markedCartridge = markCartridge(viewModel.currentCartridge)
+        binding.title.text = emphasizedText(R.string.ZELIG_TANK_OBJECT, markedCartridge)
+        binding.settableString.text = emphasizedText(R.string.ZELIG_FIRST_TANK_DESCRIPTION, " $markedCartridge ")
         // The drawable name is built from the lowercase cartridge label. For example, a label "A"
         // gives "extraction_a".
         val imgName = "extraction_${viewModel.currentCartridge.lowercase()}"
@@ -63,6 +72,35 @@
         binding.next.setOnClickListener {
             navigate()
         }
+    }
+
+    /**
+     * Puts a marker on each side of the cartridge label, so that emphasizedText can find the label
+     * once it is part of a translated text. Searching for the label itself is not reliable, because
+     * a label such as "A" can also occur inside another word or as a word of its own.
+     */
+    private fun markCartridge(label: String): String = "$EMPHASIS_START$label$EMPHASIS_END"
+
+    /**
+     * Resolves the text with the given argument, removes the markers and makes everything that was
+     * between them bold and larger. A text without markers is returned unstyled.
+     */
+    private fun emphasizedText(textId: Int, argument: String): CharSequence {
+        val text = SpannableStringBuilder(CandyStringUtility.internationalize(requireContext(), textId, argument))
+        var start = text.indexOf(EMPHASIS_START)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(EMPHASIS_END, start)
+            if (end < 0) break
+            text.delete(end, end + 1)
+            // An empty label leaves nothing to style.
+            if (end > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(EMPHASIS_START, end)
+        }
+        return text
     }
 
     /**
@@ -85,4 +123,13 @@
         direction.setSingleSetup(viewModel.singleTankSetup)
         Navigation.findNavController(binding.container).navigate(direction)
     }
+
+    private companion object {
+        // Private-use characters, which translated texts are not expected to contain.
+        const val EMPHASIS_START = '\uE000'
+        const val EMPHASIS_END = '\uE001'
+
+        // Size of the cartridge label relative to the text around it.
+        const val EMPHASIS_SCALE = 1.3f
+    }
 }
